While one thread sits in `await` for a request running on the thread pool, another thread that tries to cancel the same `ResultTask` is stuck until the request ends, so the cancel comes too late and can freeze the main thread. Awaiting a task that was cancelled also reports Unknown. Cancelling should take effect during such a wait, and the waiter should get Cancelled.

`await` is a synchronized method, and it calls `pendingTask.get()` inside its body. It therefore keeps the object's monitor for the whole wait, which for a pooled request can be as long as the request itself. Anything else that needs that monitor queues behind it. `cancel` is presumably synchronized like its neighbours, so it cannot reach the Future until there is nothing left to cancel. There are callers elsewhere that pass `cancel(true)`, and if one of them does so from the main thread while a worker waits, the main thread blocks too.

Releasing the lock exposes a second fault. When a Future is cancelled, `get` throws `CancellationException`. The present code catches only `InterruptedException` separately, so a cancellation lands in the general `Exception` branch and becomes `ResultCode.Unknown`. That can already happen when a task is cancelled just before someone awaits it, and once cancel gets through during a wait it would be the normal outcome. Both belong in the same change, since a cancel that works but is reported as an unknown failure is only half useful.

I split `await` into three steps: under the lock, return a cached result or start the task and take its Future; wait with no lock held; then take the lock again to settle the cached value. Making `cancel` unsynchronized instead would leave `start` and a second `await` blocked, and would read `pendingTask` without protection. In the last step I store my outcome only if `result` is still null, because the completion callback can now run between `get` returning and the lock being retaken. On a normal finish both hold the same object, so either order is fine. If the wait failed, a result the callback has already stored is the better one to keep.

Take a pooled request that needs ten seconds, awaited by a worker and cancelled after one. Today the cancelling thread waits about nine more seconds and the worker receives the finished result. With the new lines the cancel goes through at one second, `get` throws, and the worker receives Cancelled. For a task cancelled before the wait, with no result stored yet, `await` gives Unknown today and Cancelled afterwards. An interrupted wait still gives Cancelled, and other failures still give Unknown.

One limit remains: `start` is still called under the lock, so when `await` itself starts a request that runs inline, other callers wait for it as they do now. There is no Future to cancel at that point, so I leave that alone. The header comment has to mention the cancelled case. A test should start a blocking request on the pool, await it from a second thread, cancel from a third, and check that cancel returns promptly and the waiter sees Cancelled. It should also check that two concurrent waiters on a successful request get the same result object.

@@ -3,14 +3,15 @@
  * wait on the same work. Starting goes through BackgroundTask. On the main thread the request runs
  * on AsyncTask's thread pool; on other threads it runs inline before start returns. Every
  * completion stores the result through setResult and then calls the optional listener. await
- * blocks for the result, turning an interruption into Cancelled and any other failure into
- * Unknown.
+ * blocks for the result without holding the lock, turning an interruption or a cancelled task
+ * into Cancelled and any other failure into Unknown.
  */
 package com.fenvaza.mallcomm.result;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -86,25 +87,37 @@
         return this;
     }
 
-    public synchronized ApiResult await() {
-        // The first call starts the task if needed and waits on its Future; later calls return the
-        // cached result.
-        if(result == null) {
+    public ApiResult await() {
+        Future<ApiResult> task;
+
+        // The first call starts the task if needed; once a result is cached, calls return it.
+        synchronized(this) {
+            if(result != null) return result;
+
             start();
-            try {
-                result = pendingTask.get();
-            }
-            catch (InterruptedException e) {
-                // An interruption while waiting is reported as a Cancelled result rather than
-                // thrown.
-                result = ResultCode.Cancelled.toResult();
-            }
-            catch (Exception e) {
-                result = ResultCode.Unknown.toResult();
-            }
-        }
-
-        return result;
+            task = pendingTask;
+        }
+
+        // Wait without holding the lock, so that cancel can get through in the meantime.
+        ApiResult outcome;
+        try {
+            outcome = task.get();
+        }
+        catch (InterruptedException | CancellationException e) {
+            // An interrupted wait and a cancelled task are both reported as a Cancelled result
+            // rather than thrown.
+            outcome = ResultCode.Cancelled.toResult();
+        }
+        catch (Exception e) {
+            outcome = ResultCode.Unknown.toResult();
+        }
+
+        synchronized(this) {
+            // The completion callback may have stored its result already; that one is kept.
+            if(result == null) result = outcome;
+
+            return result;
+        }
     }
 
     /**
